When a Facebook login or share goes wrong, the log rarely says why. Login cancellations and SDK login errors leave no entry, an exception while preparing a share is swallowed, and activity results that match nothing, or arrive when nothing is waiting, pass silently. Meanwhile ordinary events such as a successful share or a token change are logged as errors. Make each login, share, logout and activity-result outcome traceable, with severity matching what happened and enough detail to diagnose it. Keep token values and user ids out of the log. What listeners receive must not change.

The handler sits between the SDK and a listener, and the listener gets only a short text and a code. When an integration misbehaves, the log is the only place where the rest can be found, and today it is thin exactly where it matters. The login callback tells the listener about success, cancel and error but writes nothing itself. The share callback does write, yet it uses Log.e for success and cancel as well as for real errors, so severity carries no information.

The worst gap is the catch block in share. It receives ex, ignores it, and reports "share fail error" with code 0. Suppose buildContent throws an IllegalStateException: the listener sees that fixed text, and the exception's type, message and stack trace are gone. With the new line the listener still gets the same text and code, but the log first gets "share error" with the full trace. The login catch already logs its exception, so this brings the two into line.

The second gap is onActivityResult. It passes the codes to the stored manager, discards the answer, and sets callbackManager to null whatever happened. The SDK's method returns a boolean saying whether it recognised the result. If the host forwards a result belonging to some other screen, the manager is cleared all the same and the login or share that is waiting never hears back through it. Nothing in the log hints at this, and from outside it looks like a callback that simply never comes.

I keep that clearing as it is, because holding on to the manager after an unrecognised result would be a change in behaviour, and this work is about seeing what happens. Instead I keep the boolean and log by case. For requestCode 1 and resultCode 0 with a manager that does not recognise them, the present lines are silent; the new ones warn that the result was not recognised and the waiting callback was dropped, followed by "requestCode=1, resultCode=0". With no manager stored, the same input gives a debug message that it was ignored. The assignment to null still follows the SDK call directly, so the order holds even if a callback starts another flow from inside it.

Login and share also store their manager in the same field, so starting one while the other waits replaces the first without a trace. A small check called just before each create() warns when a manager is still there. I word the warning as a manager that received no activity result, not as a flow still in progress. The reason is the unsupported-content branch of share: it reports code 2000 after the manager has been stored and never clears it, so the next call would find a leftover with nobody really waiting. The wording is true in both situations.

For content the dialog cannot show, the listener hears "share fail no support" and 2000, which does not say what kind of content was refused. I want the class name in the log. Calling buildContent a third time in the failure branch would be the shortest way, but if that call threw, the catch block would turn a 2000 into a 0. Holding the class in a local variable before the canShow check avoids that. buildContent still runs once for the check and once for the content shown, so the comment above it stays correct. The variable needs the SDK's ShareContent type, hence one import.

Tokens need care. The useful facts are whether there is one, whether it is expired, and when it runs out. A helper, describeToken, returns "none" for null, and otherwise "expired at " or "valid until " followed by the expiry date. It never touches the token string or the user id, and its comment says so, to keep the next person from adding them. For profiles I log only "set" or "none", since a name adds nothing to the diagnosis.

That helper serves several spots. The access token tracker now shows the old and new state, so a first login reads as "none -> valid until" and a date, where today it writes the bare event name as an error. The login success entry shows the token state together with the granted and denied permissions from LoginResult, and the branch that reports "Login failed" adds a warning of its own. getCurrentTokenMap logs the cached token's state, which probably is what decides whether login answers at once or opens the SDK flow. Logout gets a line too, because it is the other deliberate way for a token to disappear.

On severity I settle for three levels. Normal progress, including a user cancelling, goes to debug. Things that are odd but handled, such as unsupported content, a replaced manager or an unrecognised result, are warnings. SDK errors and caught exceptions stay errors. The visible consequence is that anyone filtering the log on errors stops seeing share successes, cancels and tracker events, which is the intent. The tag text stays "FacebookHandler", now held in one constant, so filters on the tag keep working.

I considered logging only when no listener is set, or putting richer text into the listener messages. The first misses the common case, where the listener exists but receives little. The second changes texts that an application may display or compare, so every listener call keeps its arguments. I know that SsoManager creates the handler with new FacebookHandler(), and that still compiles, since no constructor or public signature is touched.

Tests should pin down mainly that the outcomes do not move. An SDK login error still yields the message and cause joined by a colon with code 0, unsupported content still yields 2000, and an exception from buildContent still yields "share fail error" with code 0 while the exception itself reaches the log.

For onActivityResult, the three cases of recognised, unrecognised and nothing waiting each deserve a check on level and codes, plus one that the manager is cleared in the first two. A token with a known string and user id should produce log entries containing neither. Such tests need a stand-in for android.util.Log when they run on a plain JVM, because paths that were silent before now write to it.

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
@@ -40,6 +41,8 @@
 
 public class FacebookHandler implements SsoHandler {
     public final static String[] PERMISSIONS = {"public_profile"};
+
+    private final static String TAG = "FacebookHandler";
 
     /**
      * Listener for the login in progress; each callback clears it after reporting, so one login
@@ -81,12 +84,16 @@
                 return;
             }
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
+            warnIfResultPending("login");
             // The callback manager is created and registered after the login request; the callback
             // only runs later, when onActivityResult passes the result in.
             callbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    Log.d(TAG, "login onSuccess, token " + describeToken(loginResult.getAccessToken())
+                            + ", granted " + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied " + loginResult.getRecentlyDeniedPermissions());
                     if (listener != null) {
                         AccessToken accessToken = loginResult.getAccessToken();
                         Map<String, String> data = buildTokenMap(accessToken);
@@ -96,6 +103,7 @@
                             listener.onSuccess(Platform.FACEBOOK, data);
                             listener = null;
                         } else {
+                            Log.w(TAG, "login returned no usable token, reporting failure");
                             listener.onError(Platform.FACEBOOK, "Login failed", 0);
                             listener = null;
                         }
@@ -105,6 +113,7 @@
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "login onCancel");
                     if (listener != null) {
                         listener.onCancel(Platform.FACEBOOK);
                         listener = null;
@@ -113,6 +122,7 @@
 
                 @Override
                 public void onError(FacebookException exception) {
+                    Log.e(TAG, "login onError", exception);
                     if (listener != null) {
                         listener.onError(Platform.FACEBOOK, exception.getMessage() + ":" + exception.getCause(), 0);
                         listener = null;
@@ -124,17 +134,19 @@
             accessTokenTracker = new AccessTokenTracker() {
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                    Log.e("FacebookHandler", "onCurrentAccessTokenChanged");
+                    Log.d(TAG, "onCurrentAccessTokenChanged, " + describeToken(oldAccessToken)
+                            + " -> " + describeToken(currentAccessToken));
                 }
             };
             profileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    Log.e("FacebookHandler", "onCurrentProfileChanged");
+                    Log.d(TAG, "onCurrentProfileChanged, " + (oldProfile != null ? "set" : "none")
+                            + " -> " + (currentProfile != null ? "set" : "none"));
                 }
             };
         } catch (Exception ex) {
-            Log.e("FacebookHandler", "authorize error", ex);
+            Log.e(TAG, "authorize error", ex);
             // Failures during setup are reported with code 0 to the listener passed in.
             loginListener.onError(Platform.FACEBOOK, "authorize exception", 0);
         }
@@ -145,12 +157,13 @@
     public void share(Activity activity, ShareParams shareParams, final ShareListener shareListener) {
         try {
             shareDialog = new ShareDialog(activity);
+            warnIfResultPending("share");
             callbackManager = CallbackManager.Factory.create();
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     shareDialog = null;
-                    Log.e("FacebookHandler", "share onSuccess");
+                    Log.d(TAG, "share onSuccess");
                     if (shareListener != null) {
                         shareListener.onSuccess(Platform.FACEBOOK);
                     }
@@ -158,7 +171,7 @@
 
                 @Override
                 public void onCancel() {
-                    Log.e("FacebookHandler", "share onCancel");
+                    Log.d(TAG, "share onCancel");
                     shareDialog = null;
                     if (shareListener != null) {
                         shareListener.onCancel(Platform.FACEBOOK);
@@ -167,7 +180,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    Log.e("FacebookHandler", "share onError", error);
+                    Log.e(TAG, "share onError", error);
                     shareDialog = null;
                     if (shareListener != null) {
                         shareListener.onError(Platform.FACEBOOK, error.getMessage(), 0);
@@ -186,9 +199,12 @@
 
             // buildContent runs twice, once to check that the dialog can show that content class
             // and once to produce the content shown.
-            if (ShareDialog.canShow(fbShareParams.buildContent().getClass())) {
+            Class<? extends ShareContent> contentType = fbShareParams.buildContent().getClass();
+            if (ShareDialog.canShow(contentType)) {
+                Log.d(TAG, "share, showing dialog for " + contentType.getSimpleName());
                 shareDialog.show(fbShareParams.buildContent());
             } else {
+                Log.w(TAG, "share, dialog cannot show " + contentType.getSimpleName());
                 if (shareListener != null) {
                     // Error code 2000 marks content the dialog cannot show, while exceptions
                     // thrown while preparing the share use code 0.
@@ -196,6 +212,7 @@
                 }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "share error", ex);
             if (shareListener != null) {
                 shareListener.onError(Platform.FACEBOOK, "share fail error", 0);
             }
@@ -204,21 +221,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         // Null means no login or share is waiting or its result was already delivered; clearing it
         // makes later results ignored until the next login or share.
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
             callbackManager = null;
+            if (handled) {
+                Log.d(TAG, "onActivityResult delivered, " + codes);
+            } else {
+                // The manager is cleared even for a foreign result, so the login or share that was
+                // waiting gets no callback through it any more.
+                Log.w(TAG, "onActivityResult not recognized, waiting callback dropped, " + codes);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored, nothing waiting, " + codes);
         }
     }
 
     @Override
     public void logout() {
+        Log.d(TAG, "logout");
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Logs that the given flow is about to replace a stored manager. That manager may belong to an
+     * unfinished login or share, or be left over from a share that never opened its dialog.
+     */
+    private void warnIfResultPending(String flow) {
+        if (callbackManager != null) {
+            Log.w(TAG, flow + " replaces a callback manager that received no activity result");
+        }
+    }
+
+    /**
+     * Describes a token for the log by its state and expiry date only; the token value and the
+     * user id must stay out of it.
+     */
+    private String describeToken(AccessToken token) {
+        if (token == null) {
+            return "none";
+        }
+        return (token.isExpired() ? "expired at " : "valid until ") + token.getExpires();
     }
 
     private Map<String, String> getCurrentTokenMap() {
         AccessToken token = AccessToken.getCurrentAccessToken();
+        Log.d(TAG, "cached token " + describeToken(token));
         return buildTokenMap(token);
     }
 
